In a client's visit list, tapping a row does nothing. The row shows only the day and month, with no year, plus the time and the visit text. A long comment or type name can't be read in full, and with a range that spans a new year, dates from different years look alike. Tapping a visit should open a small window with its full date including the year, its time and its complete text. It should close with an OK button. Nothing should appear if the visit no longer exists.

The list is filled by refillDocsListView. Its query rewrites ddate into "dd.MM" through substr( ddate, 9, 2)||'.'||substr( ddate, 6, 2). It takes the time as the five characters from position 12, and builds name from dtype, info and the joined dtypes table. So the year is dropped before anything reaches the adapter. The item click listener set in onCreate has an empty onItemClick body, so the rows are display-only. The whole record sits in the visits table, but a user cannot see which year a row belongs to or read more of the text than the row layout shows.

The date range defaults to two months ending today, and the user can widen it freely with the pickers. A range from November to February then lists "05.12" and "05.01" with nothing showing that they fall in different years. That alone is a reason to offer the full record on demand.

I want a tap on a row to open a plain AlertDialog. Its title is the full date and time, its message is the visit text, and it has an OK button. The onItemClick callback already receives the row id. Because the adapter is a SimpleCursorAdapter over a query whose first column is visits._id, that id is the visits primary key. The handler only has to pass id to a new private method, showVisitDetails.

I considered reading the values from the adapter's cursor at the clicked position, with no new query. That cursor only holds the already-shortened ddate, so the year is gone by then. Adding a full-date column to the list query would also work, but it would change the column layout that the view binder depends on. The binder switches on column indexes 2 and 4 and reads sent as index 6. A separate small query by _id leaves the list query's shape alone and always reads the current row.

The detail query has to produce the same text as the list. So I move the CASE expression, info alone for dtype 0 and otherwise the type name plus info, into a private static final String, and both queries use it. The list query then reads VISIT_NAME_SQL + " AS name, ", which yields the same SQL text as before, so the list and the binder behave as they do now. The comment above the query still describes the expression correctly. The detail query keeps the same LEFT JOIN on dtypes. It formats the date as substr( ddate, 9, 2)||'.'||substr( ddate, 6, 2)||'.'||substr( ddate, 1, 4), which matches the dd.MM.yyyy the date labels use, and it takes the time with the same substr( ddate, 12, 5).

Take a visit with ddate "2023-03-05 14:30:00", dtype 0 and info "Заказ оформлен". Today the row shows "05.03", "14:30" and "Заказ оформлен", and tapping it does nothing. Afterwards the same tap opens a dialog titled "05.03.2023 14:30" with the message "Заказ оформлен".

The second case is a visit whose dtype has no dtypes row. Concatenating NULL gives NULL in SQLite, so its name is NULL, and the list shows an empty name cell. In the dialog a null message would just be blank, so I fall back to getString(R.string.nodata), the string the empty list view already uses. If the time part is empty or NULL, which is probably only possible for a ddate stored without a time, the title is the date alone rather than a date followed by "null".

The row can also be gone by the time it is tapped, since the list cursor is a snapshot taken at the last refill. The new query then returns no row, or a NULL date, and the method returns without showing anything. That is the quietest correct behaviour and fits a screen that otherwise raises no errors. The id goes into the SQL text by concatenation, just as client_extid does in the list query. It is a long that comes from our own cursor, so this matches the file's existing style.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field, visitDialog. onDestroy dismisses it before closing the adapter cursor, and showVisitDetails dismisses any previous one before building the next, so quick double taps never stack two windows. onResume can call finish() when tracking is on and GPS is off. That leads to onDestroy, so the dismissal covers that path as well.

The edits are these. An AlertDialog import is added. There are two new fields, the dialog and the shared name expression, next to demomode. The empty onItemClick gets a call to showVisitDetails. The CASE line in the list query is replaced by the constant. The new method goes directly after refillDocsListView, and the dismissal goes at the top of onDestroy. The public surface stays the same: refillDocsListView keeps its signature and results, and ClientsActivity still starts the screen with the same intent and extra.

A test should follow from the clients screen into this activity, as the existing clients test already does. With one visit seeded for the client inside the default two-month range, it should perform a click on the first list item. It should then assert that a dialog is showing with the title "dd.MM.yyyy HH:mm" built from the seeded ddate and the seeded info as its message. A second case should seed a dtype with no dtypes row and check that the message is the nodata text. A third should delete the row before clicking and check that no dialog appears. It is also worth asserting that the list rows still show "dd.MM" and the time, so the shared constant is shown not to have changed the list query.

@@ -9,6 +9,7 @@
 package com.dalriria.agent.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,16 @@
      */
     private boolean demomode = true;
 
+    /**
+     * Dialog with the details of the tapped visit; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog visitDialog;
+
+    /**
+     * Visit text: info alone when dtype is 0, otherwise the type name plus info.
+     */
+    private static final String VISIT_NAME_SQL = "CASE WHEN dtype = 0 THEN info ELSE dtypes.name||' '||info END";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,6 +202,8 @@
 		listViewDocs.setAdapter(listViewDocs_Adapter);
 		listViewDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+				// id is visits._id, the first column of the list query.
+				showVisitDetails(id);
 	        	
 			}
 		});
@@ -227,7 +240,7 @@
 				       "visits._id, " +
 				       "substr( ddate, 9, 2)||'.'||substr( ddate, 6, 2) as ddate, " +
 				       "substr( ddate, 12, 5) as dtime, " +
-	                   "CASE WHEN dtype = 0 THEN info ELSE dtypes.name||' '||info END AS name, " +
+	                   VISIT_NAME_SQL + " AS name, " +
 				       "0 AS dsum, " +
 				       "visits.id, " +
 				       "sent " +
@@ -241,8 +254,63 @@
 
 	}
 
+	/**
+	 * Shows the full date with the year, the time and the whole text of one visit; the list row
+	 * keeps only dd.MM and the time.
+	 */
+	private void showVisitDetails(long visitId) {
+
+		SQLiteDatabase dbDocs = mdbOpenHelper.getInstance(VisitListActivity.this).getReadableDatabase();
+
+		// ddate becomes dd.MM.yyyy, as in the date labels; the time is taken as in the list query.
+		Cursor cursor = dbDocs.rawQuery("SELECT " +
+				"substr( ddate, 9, 2)||'.'||substr( ddate, 6, 2)||'.'||substr( ddate, 1, 4) AS ddate, " +
+				"substr( ddate, 12, 5) AS dtime, " +
+				VISIT_NAME_SQL + " AS name " +
+				"FROM visits " +
+				"LEFT JOIN ( SELECT extid, name FROM dtypes) AS dtypes ON dtypes.extid = visits.dtype " +
+				"WHERE visits._id=" + visitId, null);
+
+		String title = null;
+		String message = null;
+		if (cursor.moveToFirst()) {
+			String date = cursor.getString(0);
+			String time = cursor.getString(1);
+			if (date != null) {
+				title = (time == null || time.length() == 0) ? date : date + " " + time;
+			}
+			message = cursor.getString(2);
+		}
+		cursor.close();
+
+		// The visit may have been removed since the list was filled.
+		if (title == null) {
+			return;
+		}
+
+		// A dtype with no dtypes row gives a NULL name.
+		if (message == null) {
+			message = getString(R.string.nodata);
+		}
+
+		if (visitDialog != null) {
+			visitDialog.dismiss();
+		}
+		visitDialog = new AlertDialog.Builder(VisitListActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		visitDialog.show();
+
+	}
+
 	@Override
 	protected final void onDestroy() {
+		// An open details dialog would otherwise leak its window.
+		if (visitDialog != null) {
+			visitDialog.dismiss();
+		}
 		// Non-null because refillDocsListView ran in onCreate.
 		Cursor cursor = listViewDocs_Adapter.getCursor();
 		cursor.close();
